The page-ad test checks less than it claims. After switching to the mine tab it "waits" on a condition that is always true. So the empty ad container check can run before the mine page has asked for its feed, yet the comment says the load was already logged. The six directly opened pages are checked only as a pool of lines at the end. A page that logs another page's interstitial, or whose load arrives a little late, is not caught. Each page's load should be awaited and pinned to the page that made it.

The first test opens the main activity and waits for the home feed line. It clicks the category tab, waits for categories, moves the pager to page 1 and clicks the mine tab. It then calls Waits.until(() -> true) and asserts that the mine fragment's adContainer has no children. A condition that is already true probably returns at once, or after at most one idle pass. Nothing ensures that "loadFeed xxl2 '我的'页面信息流" has been logged at that point. The comment above the assertion says the feed load was logged, but the code only establishes that at the very end, in the containsAll. If the mine fragment makes its load after a post, the container is empty simply because nobody has asked yet. The check that nothing gets shown then proves nothing.

The cp7 tab-switch interstitial is the same. The pager moves, and the test immediately clicks away to the mine tab without waiting for the load that the switch should trigger.

The loop over the six activities sets each one up and moves on. The single containsAll afterwards accepts the lines in any order and from any source. Suppose AboutUsActivity logged "loadInner cp12 联系我们页插屏" and ContactUsActivity logged "loadInner cp11 关于我们页插屏". The pooled check would pass, although both pages use the wrong placement. RingListActivity and SearchActivity share cp10 and differ only in the description, so a swap there would also go unnoticed. A load that arrives after setup() returns is not waited for, so the test can also be flaky.

I want each of these steps to wait for the line it expects and to check it. After setCurrentItem(1) the test waits for the cp7 line. After the mine tab click it waits for the xxl2 line, asserts that the line is there, and only then checks that the container is empty. That makes the existing comment true. I assert after waiting because I cannot be sure Waits.until fails on a timeout. It probably gives up quietly, so the assertion is what actually fails the test.

For the activities, I attribute each line to its page. The simplest form that fits the file is a LinkedHashMap from activity class to expected line, filled in the same order as the current list, so the pages are still set up in the same sequence. Before each setup I note the log size. After setup I wait until the lines logged since then contain that page's line, and I assert the same with a message naming the page and the line. A small helper, adLogSince, returns the tail of adLog() from a given index. It reads the log once, so size and contents come from the same snapshot. The lambda captures before and the loop entry, and both are effectively final, so this compiles as is. The change needs imports for Map and LinkedHashMap.

I considered asserting that each line is absent before its page is set up. The main activity might conceivably preload one of these placements, which would make that check fragile for the wrong reason. The window since setup already proves that the page itself asked, and it does not depend on what came before.

Take the swapped case above. Under the present code, the six lines all end up in the log and containsAll passes. Under the new code, the log has some N lines before AboutUsActivity is set up. The lines from index N on contain only "loadInner cp12 联系我们页插屏". The wait gives up, and the assertion fails with "AboutUsActivity did not ask for loadInner cp11 关于我们页插屏". Next, the mine tab. If its feed request is posted rather than made in onViewCreated, the present code reads adContainer.getChildCount() as 0 before any request exists. The new code first waits for the xxl2 line, so the 0 is read after the stand-in has had its chance to answer.

The final containsAll stays exactly as it is, so no check is lost. It still guards cp7, xxl2 and the activity lines as a whole. The second test, about AdPreloader, is not involved and stays as it is. The class header describes the comparison only as a pooled one, so I update it to say that each step waits for its own load and that each directly set-up page must log its own line.

An edge case is ShadowLog being cleared during the test. adLogSince would then get a start index past the end. ShadowLog is reset only between tests, as the adLog comment says, so the index stays valid within one test.

@@ -1,8 +1,10 @@
 /*
  * Checks that each page's ad requests reach the log under the HHADSDK tag and that nothing gets
  * shown. The first test opens the main activity, moves through its tabs and the category pager,
- * and then sets up several activities directly. It then compares the logged load lines with the
- * expected feed and interstitial loads. The second test drives AdPreloader with no ad arriving and
+ * waiting at each step for the load that step should make, and then sets up several activities
+ * directly, checking that each one logs its own interstitial after its setup. It then compares the
+ * logged load lines with the expected feed and interstitial loads. The second test drives
+ * AdPreloader with no ad arriving and
  * checks that skip runs the gated action exactly once.
  */
 package com.torrator.music.fb;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.common.AdPreloader;
@@ -39,6 +43,12 @@
         return ShadowLog.getLogsForTag("HHADSDK").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Returns the HHADSDK messages logged from position {@code from} on, read from one snapshot. */
+    static List<String> adLogSince(int from) {
+        List<String> log = adLog();
+        return log.subList(from, log.size());
+    }
+
     @Test
     public void eachPageAsksTheSdkForItsAdAndShowsNone() {
         MainActivity main = LaunchTest.launch();
@@ -49,13 +59,30 @@
         // Waits for the categories to load so that setCurrentItem(1) has a second page to move to.
         Waits.until(() -> !category.categories.isEmpty());
         category.viewPager.setCurrentItem(1);
+        // Waits for the tab switch to ask for its interstitial before leaving the category page.
+        Waits.until(() -> adLog().contains("loadInner cp7 壁纸分类tab切换插屏"));
         tabs.tvTabMine.performClick();
-        Waits.until(() -> true);
+        // Waits for the mine page's feed load, so the empty container is checked after the load was
+        // made rather than before it.
+        Waits.until(() -> adLog().contains("loadFeed xxl2 '我的'页面信息流"));
+        assertTrue(adLog().contains("loadFeed xxl2 '我的'页面信息流"));
         // The feed load was logged, but no view was added to the mine page's ad container.
         assertEquals(0, ((MineFragment) main.fragments[3]).binding.adContainer.getChildCount());
-        for (Class<? extends Activity> page : List.of(RingListActivity.class, SearchActivity.class, AboutUsActivity.class,
-                ContactUsActivity.class, MyCollectActivity.class, SuggestionActivity.class)) {
-            Robolectric.buildActivity(page).setup();
+        // Each page must log its own interstitial after its own setup, so one page's load cannot
+        // stand in for another's.
+        Map<Class<? extends Activity>, String> pages = new LinkedHashMap<>();
+        pages.put(RingListActivity.class, "loadInner cp10 音乐列表页插屏");
+        pages.put(SearchActivity.class, "loadInner cp10 音乐搜索页插屏");
+        pages.put(AboutUsActivity.class, "loadInner cp11 关于我们页插屏");
+        pages.put(ContactUsActivity.class, "loadInner cp12 联系我们页插屏");
+        pages.put(MyCollectActivity.class, "loadInner cp13 我的收藏页插屏");
+        pages.put(SuggestionActivity.class, "loadInner cp14 意见建议页插屏");
+        for (Map.Entry<Class<? extends Activity>, String> page : pages.entrySet()) {
+            int before = adLog().size();
+            Robolectric.buildActivity(page.getKey()).setup();
+            Waits.until(() -> adLogSince(before).contains(page.getValue()));
+            assertTrue(page.getKey().getSimpleName() + " did not ask for " + page.getValue(),
+                    adLogSince(before).contains(page.getValue()));
         }
         assertTrue(adLog().containsAll(List.of("loadInner cp7 壁纸分类tab切换插屏", "loadFeed xxl2 '我的'页面信息流",
                 "loadInner cp10 音乐列表页插屏", "loadInner cp10 音乐搜索页插屏", "loadInner cp11 关于我们页插屏",
